The donation list can grow from outside through addDonations, addDonation and replaceDonation. The only way to take an item out is the delete button on its row. When the host learns that a donation is gone, for example because it was withdrawn or rejected elsewhere, it has no way to drop that item from the list. The stale entry stays visible, and its id is still sent on submit.

The host should be able to remove a donation by its id. Every matching entry should disappear from the list, and the empty view, the add label and the submit button should update to match.

Today the delegate exposes three ways to change the adapter's contents from outside. addDonations appends to the fetched list, addDonation appends to the new-items list, and replaceDonation swaps an entry by id in both lists. Each one includes a rebuild of the display. Removal exists only inside the row's delete click handler. That handler removes the row at its bound position from displayItems, then removes the same object from whichever source list holds it. The host never sees this path and cannot trigger it. If it wants an item gone, it has no clean option. Adding or replacing cannot express that, and rebuilding the whole list would mean recreating the delegate.

The need is a public removal entry point that sits beside replaceDonation and follows its model. It should take an id, work on both source lists, and leave the display to refresh(). I want it keyed by id rather than by position or object. The host knows donations by id, and replaceDonation already matches that way. Positions in displayItems shift with every refresh, because new items come first. Object identity breaks as soon as replaceDonation has put a different instance in the slot.

I considered reusing the row's delete logic, but it starts from a bound position and from displayItems, which is exactly the view-side state an external caller should not depend on. Removing from the sources and then calling refresh() is the safer order. The adapter's own comment already says that source changes appear only after refresh() rebuilds displayItems. refresh() also calls notifyDataSetChanged() and updateButtons(), so the empty view, the label and the submit button follow without extra code. That matters most when the last item goes. The add methods only ever set the "continue adding" label. updateButtons() is what brings back the "add" label and disables submit when the count is zero.

Inside the adapter I give each source list a remove-by-id method. Both go through one private helper that walks the list backwards, so removing an element does not skip the next one. The helper removes every entry with that id, which matches replaceNewItem and replaceFetchedItem replacing every match. It compares with id.equals(item.getId()). That avoids a NullPointerException on an item whose id is null, and a null id simply matches nothing. A source list that was never created counts as empty. The helper reports whether anything was removed. The delegate refreshes only when one of the two calls returned true, so an unknown id leaves the display and buttons exactly as they are, the same way replaceDonation treats an unmatched id. I call both removals before checking the result, so a duplicate id present in both lists is cleared from both.

Here is an example. There is one new item "a" and two fetched items "b" and "c", so the display is a, b, c. Today the host cannot get rid of "b", and submit sends "a,b,c". After removeDonation("b") the fetched list holds only "c" and refresh gives a, c. The label stays "continue adding", and submit sends "a,c". In a second case the list holds only "a". removeDonation("a") leaves both source lists empty, and refresh gives an empty display. updateButtons then shows the empty view, restores the "add" label and disables submit. That also keeps the submit handler away from an empty id string.

The method uses the adapter, which onCreate creates. So, like the add and replace methods, it must run after onCreate, and the class comment has to list it alongside them. A row that the user has already deleted is gone from the sources, so a later removeDonation for its id finds nothing and does nothing. No interface changes, so the fragment that implements DonateListListener is untouched.

A test should check a few things. Removing a fetched id keeps the order of the remaining items with new items first. Removing the last item switches to the empty state with submit disabled. An id that appears twice is removed everywhere. An unknown or null id leaves displayItems and the button state unchanged.

@@ -3,8 +3,9 @@
  * or one at a time through addDonation, and replaceDonation swaps an edited item in by id. The
  * adapter keeps the two sources in separate lists, and refresh() merges them, new items first,
  * into the list the RecyclerView shows, then updateButtons() syncs the empty view, the add-button
- * label and the submit button. Add, edit and submit clicks go to the DonateListListener. onCreate
- * must run before the add and replace methods, since they use the views it finds.
+ * label and the submit button. removeDonation drops every item with a given id from both lists.
+ * Add, edit and submit clicks go to the DonateListListener. onCreate must run before the add,
+ * replace and remove methods, since they use the views it finds.
  */
 package com.jalsaria.kongkong.framework.view.delegate;
 
@@ -157,6 +158,20 @@
                 addDonateButton.setText(getString(R.string.label_continue_add_donate));
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry with this id from both the new and the fetched lists, then rebuilds the
+     * display and the buttons; a null id or an id found in neither list changes nothing.
+     */
+    public void removeDonation(String id) {
+        if (id != null) {
+            boolean removed = adapter.removeNewItems(id);
+            removed |= adapter.removeFetchedItems(id);
+            if (removed) {
+                adapter.refresh();
+            }
         }
     }
 
@@ -256,6 +271,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Removes every new item whose id equals id and reports whether any was removed.
+         */
+        public boolean removeNewItems(String id) {
+            return removeById(newItems, id);
+        }
+
+        public boolean removeFetchedItems(String id) {
+            return removeById(fetchedItems, id);
+        }
+
+        private boolean removeById(List<DonationItem> items, String id) {
+            boolean removed = false;
+            if (id != null && items != null) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (id.equals(items.get(i).getId())) {
+                        items.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
